An interception-method exit is handed the request id that its entry returned, but the thread's request stack ignores that id and pops one level. If an exit never comes, for example because an exception skipped it, every later exit pops the wrong level. From then on the stack names requests that have already finished, and snapshots and timing payloads carry stale ids. Each exit should close the level its id was entered at. Levels above it whose exit never came should be dropped, and the number of such dropped levels should be countable for diagnostics. Exits for levels that were already dropped should leave the stack alone.

The request stack is a fixed array of `MAX_REQUEST_DEPTH` ids plus a count. `enterInterceptionMethod` gets an id from native code and pushes it with `enterRequest`. `exitInterceptionMethod(requestId, result)` reports the exit to native code with that same id and then calls `exitRequest()`. That method only decrements the count and clamps it at 0. The id is in hand at that point and is thrown away, so the stack trusts entries and exits to pair up perfectly.

That trust breaks as soon as one exit is lost. Take three nested entries with ids 5, 7 and 9. The inner exit for 9 never arrives, and then exits for 7 and 5 come in. Today the exit for 7 drops the count from 3 to 2, which leaves `[5, 7]` live even though 7 has just finished. The exit for 5 leaves count 1 with `[5]`, although nothing is open any more. From then on `fillTiming` passes `currentRequestCount` and `currentRequests` to `fillPayloadInfo0` with an extra level. `initRequestState` snapshots a stack that claims an open request, and `getRequestCount` reports it. The error never heals, because the next balanced pair simply stacks on top of the orphan.

The fix is to pop by id. I will add `exitRequest(long id)`, which searches the live levels, indices 0 to count-1, from the top down for that id. If it finds the id at index i, the count becomes i. That closes the matching level and every level above it, since those levels' exits were evidently skipped. In the example, the exit for 7 finds index 1 and sets the count to 1, dropping 9 along with 7. The exit for 5 then finds index 0 and sets the count to 0, so the stack is empty, as it should be. In the common balanced case the id sits on top at index count-1, so the count drops by exactly one, which is what happens now.

Searching from the top down matters if native code ever hands out the same id at two nesting levels. The nearest match is the one that behaves like a plain pop, so it is the least surprising result. I am not relying on ids being unique, only on the top-most match being the right one.

The harder question is what to do when the id is not found. If every counted level is stored, meaning `currentRequestCount <= currentRequests.length`, then an id that is not among them cannot belong to any open level. It has to be the late exit of a level that an earlier unwind already dropped. Popping a level there, as the present code would, would damage the outer requests that are still genuinely open. So in that case the stack stays as it is. Continuing the example, a late exit for 9 after the unwind finds nothing and changes nothing. Under the present lines it would decrement instead, clamped at 0 in that particular example but harmful whenever outer levels remain.

The overflow case needs care. `enterRequest` keeps counting past ten but stores nothing at those levels, so with a count of 12 the two top levels have no stored id. An exit for one of them cannot be matched. Searching the stored slots might even hit an outer level and unwind far too much. So whenever more levels are counted than stored, the new method falls back to `exitRequest()` and pops one level, exactly as today. That is also why the check is `>` and not `>=`: at exactly ten levels every level is stored and the search is sound. The same fallback covers `currentRequests` still being null, where the old clamp keeps the count at 0.

Id 0 also falls back to popping one level. `enterRequest` refuses to store a zero id while there is room, so a zero can never be found among the stored levels. Treating it as "unknown, leave the stack" would change behaviour for any caller that feeds zeros in the overflow region. Falling back keeps it as it is today. `exitInterceptionMethod` already skips `Long.MAX_VALUE` before reaching the stack, and that check stays where it is.

I keep the no-argument `exitRequest()` public and unchanged, because other code may call it. Its comment now says that it pops without checking which level it closes. The new method takes the monitor itself and calls `exitRequest()` from inside the synchronized block. That is safe because Java monitors are reentrant, and it avoids duplicating the clamp logic. The search lives in a small private `findRequest` helper. It assumes the caller holds the lock and has already ruled out the overflow case, and its comment says so, so that nobody calls it where the stored slots do not cover the count.

I considered making the exit strict, throwing when the id is not on top. That would turn a missing exit somewhere in instrumented application code into an exception inside the probe, which is worse than the stale stack. I also considered telling native code about the dropped levels by calling `exitInterceptionMethod0` for each of their ids. But I do not know what native state those calls would touch, and native exits for requests that never really ended could distort its own accounting. Native code keeps receiving exactly one exit per interception-method exit, as now, and only the Java-side stack is repaired.

The repair should not be silent, so the manager keeps a running total of dropped levels in a new field. It grows by count-1-i on each unwind that closes a level below the top, and it is read under the lock through a public getter. In the example, the exit for 7 adds 1. A balanced exit adds 0, because i equals count-1. This gives the recorder side, or a test, a way to notice that some instrumentation point is losing exits, without guessing from odd request counts.

The snapshot logic needs no change. After an unwind, `getRequestCount` still compares the current count and stored ids against the snapshot. Take a snapshot of `[5, 7, 9]` with count 3 and an unwind to count 1: the counts differ, so it returns 0, just as it does for any other change to the stack. `initRequestState` and `getRequests` keep their behaviour. Since callers probably pair `enterInterceptionMethod` with `exitInterceptionMethod` using the returned id, they get the new matching without any change of their own. The file comments need updating: the header and the `exitInterceptionMethod` comment now describe exit by id.

A test should pin down four cases. First, the balanced case: enter 5 and 7, exit 7 then 5, ending at count 0 with no abandoned levels. Second, the skipped exit: enter 5, 7 and 9, exit 7, expect count 1 and one abandoned level. Third, a stale exit afterwards for 9, which must leave the count at 1. Fourth, overflow: twelve entries, then an exit for an id stored at index 3, which must pop only one level and leave the count at 11. These tests can drive `enterRequest` and `exitRequest(long)` directly, so they do not depend on native id generation. `getRequestCount` after `initRequestState` gives an observable count to assert on, the way the existing probe tests already use it.

@@ -1,8 +1,9 @@
 /*
  * Per-thread probe state: a stack of request ids fed by interception-method entry and exit, a
- * snapshot of that stack, a reused timing buffer and pending events grouped by recorder. A
- * ThreadLocal caches the calling thread's instance, taken from native code. The request, snapshot
- * and event methods lock on the instance.
+ * snapshot of that stack, a reused timing buffer and pending events grouped by recorder. An
+ * interception-method exit closes the level its id was entered at, dropping levels above it whose
+ * exit never came. A ThreadLocal caches the calling thread's instance, taken from native code. The
+ * request, snapshot and event methods lock on the instance.
  */
 package com.zendeno.agent;
 
@@ -39,6 +40,11 @@
      */
     private long[] currentRequests;
     private int currentRequestCount = 0;
+    /**
+     * Levels dropped because an exit matched an id below the top of the stack, so the exits of the
+     * levels above it never arrived.
+     */
+    private long abandonedRequestCount = 0;
 
     protected long[] sampledRequestState;
     protected int sampledRequestCount = 0;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * An exit without a matching enter leaves the count at 0.
+     * Pops one level without checking which request it closes; an exit without a matching enter
+     * leaves the count at 0.
      */
     public void exitRequest()
     {
@@ -118,6 +125,32 @@
             {
                 currentRequestCount = 0;
             }
+        }
+    }
+
+    /**
+     * Closes the level that was entered with id. When id is stored below the top, the levels above
+     * it are taken as entries whose exit never came and are dropped with it. While more levels are
+     * counted than stored, or when id is 0, one level is popped as exitRequest() does. An id that
+     * is not stored at any current level belongs to a level already dropped, and the stack is left
+     * as it is.
+     */
+    public void exitRequest(long id)
+    {
+        synchronized (this)
+        {
+            if (id == 0 || currentRequests == null || currentRequestCount > currentRequests.length)
+            {
+                exitRequest();
+                return;
+            }
+            int index = findRequest(id);
+            if (index < 0)
+            {
+                return;
+            }
+            abandonedRequestCount += currentRequestCount - 1 - index;
+            currentRequestCount = index;
         }
     }
 
@@ -177,6 +210,17 @@
         return sampledRequestState;
     }
 
+    /**
+     * Total of levels dropped so far because their exit never came before an exit further out.
+     */
+    public long getAbandonedRequestCount()
+    {
+        synchronized (this)
+        {
+            return abandonedRequestCount;
+        }
+    }
+
     public ProbeHandler.CallSite enterCallSite(String className, String methodName)
     {
         return ProbeHandler.getCallSite0(threadId, true);
@@ -227,15 +271,16 @@
     }
 
     /**
-     * Long.MAX_VALUE skips both the native exit and the pop; the return value only tells whether
-     * result is non-null.
+     * Long.MAX_VALUE skips both the native exit and the pop. Any other id closes the level it was
+     * entered at, as exitRequest(long) describes; the return value only tells whether result is
+     * non-null.
      */
     public boolean exitInterceptionMethod(long requestId, Object result)
     {
         if (requestId != Long.MAX_VALUE)
         {
             ProbeHandler.exitInterceptionMethod0(requestId, threadId);
-            exitRequest();
+            exitRequest(requestId);
         }
         return result != null;
     }
@@ -322,6 +367,22 @@
 
     }
 
+    /**
+     * Index of the top-most current level holding id, or -1. The caller holds the lock and has
+     * checked that every counted level is stored.
+     */
+    private int findRequest(long id)
+    {
+        for (int i = currentRequestCount - 1; i >= 0; i--)
+        {
+            if (currentRequests[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetEvents()
     {
         synchronized (this)
